The gift card screen starts a new sponsor logo request every time it is redrawn, including the redraw caused by the logo arriving, and never releases those requests when the screen goes away. The logo also pops in without warning and pushes the balance down. Request the logo once per address and release it when the address changes or the screen is left. Keep the logo's space reserved at all times, even if no logo can be loaded, show a subtle loading placeholder meanwhile, and fade the logo in. A previous sponsor's logo must not linger after the address changes.

The logo request sits directly in the body of the Column. Building the request and calling `into` with a fresh `CustomTarget` is therefore part of composing the screen, not a reaction to the logo address having changed. Any recomposition of that scope issues another request with another target, whatever the reason for the recomposition was.

The first extra request comes from the load itself. `onResourceReady` writes `bitmapState.value`, and the same scope reads `bitmapState.value` a few lines further down to decide whether to draw the `Image`. So a successful load recomposes the scope that started it, which starts a second load. Glide probably answers that one from memory with the same bitmap, and then the state does not change again, but that is the cache hiding the mistake.

The second half of the problem is that nobody keeps the target. It is an anonymous object passed straight to `into`, so there is no handle with which to clear it. `onLoadCleared` does the right thing by emptying `bitmapState`, but it only runs when the request manager decides to clear, probably when its activity or fragment is destroyed. If the screen merely leaves the composition, the requests stay behind.

Take a card whose logo address is A. Today the first composition creates request one; the bitmap arrives and recomposition creates request two; if the card's claim code then changes, request three follows, still for A. With the load in a `DisposableEffect` keyed on the address, the first composition starts one request, and neither the bitmap arriving nor a change elsewhere on the card starts another.

Now let the address change from A to B. At present A's bitmap stays in `bitmapState` until B arrives, and if B fails it stays indefinitely, because the target does not override `onLoadFailed` and nothing clears A. That shows the wrong sponsor on a card. With the effect, leaving key A clears A's target, which runs `onLoadCleared` and empties the state, and only then does B's load begin. If B fails, the slot is blank, which is honest.

I consider `LaunchedEffect` and `SideEffect` as alternatives. `SideEffect` runs after every successful recomposition, so it keeps the repetition. `LaunchedEffect` has the right keys but is meant for coroutines, and this load is callback based with an explicit release step. `DisposableEffect` matches that shape exactly: start on entry, clear in `onDispose`.

Clearing needs some care about timing. When an activity is being destroyed, the composition may be disposed after the activity already counts as destroyed, and `Glide.with` throws for a destroyed activity. So I resolve the request manager when the effect starts and hold on to it for `onDispose`. The load itself still goes through `ImageLoader`, so whatever options it applies keep applying. Glide's `clear` hands a target over to its owning manager if the one I hold does not own it, so it does not matter whether the two calls give the same manager.

The layout jump comes from the `if (sponsorImage != null)` around the `Image`. Using the figures in the spacer comment, 200dp of free height without a logo gives each weighted spacer 100dp, and the text after the 6dp gap starts 106dp down the column. Once the 44dp image appears, 156dp remain, the spacers get 78dp each, and the same text starts at 128dp. The balance drops by 22dp in front of the user. With a 44dp slot that is always present, it starts at 128dp from the first frame and stays there.

The cost of that choice is that a card whose logo cannot be loaded also keeps the empty 44dp. I prefer this to collapsing the slot on failure, because collapsing would bring the jump back in the other direction. It is a visible difference from today, so the request has to state it, and it does.

Reserving space alone leaves an unexplained gap, so the slot needs to know whether a load is still running. A null bitmap cannot tell me that, since it means pending, failed or cleared alike. I therefore keep a small `isLoading` state next to the effect. It starts true, becomes true again in `onLoadStarted`, and becomes false in `onResourceReady` and in the new `onLoadFailed` override. That failure callback also covers a missing address, so the pulse cannot run forever on a card that has no logo.

For the transition I look at `Crossfade` and decide against it. It keeps composing the outgoing content while it fades, and here the outgoing content could be a bitmap that Glide has just taken back and may reuse. Instead only the incoming logo fades: `animateFloatAsState` drives the `alpha` of the `Image`, and as soon as the state is null the `Image` leaves the composition. After a clear, the old bitmap can be on screen for about one more frame until recomposition runs; Glide normally moves a released bitmap into its memory cache first, so I accept that. The fade also depends on the load fix, because its frames recompose the slot and would otherwise each send a request.

I put the slot in its own private composable, `SponsorLogo`, and the pulse in another, `LogoPlaceholder`. This is more than tidiness. Reads of the bitmap, the loading flag and the fade value now happen inside the slot, so their changes recompose the slot and not the rest of the card. The infinite transition lives only as long as the placeholder is composed, so it stops once the load settles. I pass the two state objects on and read the address inside, which leaves the signature of `GiftCardContent` alone.

Callers are unaffected at the source level. The known one passes the card state and the two callbacks and leaves `bitmapState` at its default. A caller that supplies its own `bitmapState` still gets the bitmap written into it, and one that is already filled is drawn at once at full opacity, since the animated value starts at its target. What such a caller would notice is that the state is emptied when the screen leaves the composition. That is necessary, because the bitmap belongs to Glide again from then on.

A test should count the requests: one after the first composition, still one after the bitmap is delivered and after another field of the card changes, and a second only when the address changes. It should also check that the old target is cleared on that change and on leaving the screen, with `bitmapState` null afterwards. For layout, the vertical position of the balance should be equal while loading, after success and after failure, and the placeholder should be absent in the last two.

@@ -1,15 +1,24 @@
 /*
  * Renders a full-screen gift card reveal: a close icon over a column showing the sponsor logo, the
  * formatted balance, the claim code, a notice line and a white button. The card data is read from
- * giftCardState. The logo is fetched through ImageLoader and written into bitmapState by the load
- * target, and that state change makes Compose recompose and draw the logo. Taps are forwarded to
- * the two callbacks, which default to do-nothing objects.
+ * giftCardState. The logo has a slot of fixed height: it is fetched through ImageLoader once per
+ * logo address, written into bitmapState by the load target and faded in, with a pulsing
+ * placeholder until the load settles. The load is cleared when the address changes or the screen
+ * leaves the composition. Taps are forwarded to the two callbacks, which default to do-nothing
+ * objects.
  */
 package app.rewards.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.insets.ExperimentalAnimatedInsets
@@ -73,38 +85,14 @@
         modifier = Modifier.fillMaxSize().navigationBarsWithImePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Loads the sponsor image and stores it in bitmapState once ready
-        ImageLoader.with(LocalContext.current)
-          .asBitmap()
-          .load(giftCardState.value.giftCardBrand.logoImageUrl)
-          .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              // Writing the state triggers recomposition, where the logo is converted and drawn.
-              bitmapState.value = resource
-            }
-
-            // Drops the delivered bitmap from bitmapState once this target is cleared, so it is
-            // no longer drawn.
-            override fun onLoadCleared(placeholder: Drawable?) {
-              bitmapState.value = null
-            }
-          })
-
         // Both weight(1f) spacers share the column's leftover height equally. For example, 200dp
         // free gives 100dp above the logo and 100dp between the label and the claim code, which
         // keeps the code, notice and button grouped at the bottom.
         Spacer(Modifier.weight(1f))
 
-        // Null before the load finishes or after clearing; the Image is then skipped, but the 6dp
-        // spacer below still stays.
-        val sponsorImage = bitmapState.value?.asImageBitmap()
-        if (sponsorImage != null) {
-          Image(
-            bitmap = sponsorImage,
-            contentDescription = stringResource(R.string.content_desc_course_complete_sponsored_by),
-            modifier = Modifier.fillMaxWidth().height(44.dp)
-          )
-        }
+        // Takes the same height whether the logo is pending, shown or unavailable, so the balance
+        // below does not move when the load settles.
+        SponsorLogo(giftCardState = giftCardState, bitmapState = bitmapState)
         Spacer(Modifier.height(6.dp))
 
         Text(
@@ -161,6 +149,103 @@
   }
 
   /**
+   * The 44dp slot for the sponsor logo. It loads the logo once per address into bitmapState and
+   * clears that load when the address changes or the slot leaves the composition. The slot shows a
+   * placeholder while loading, then the logo, or nothing if the logo could not be loaded.
+   */
+  @Composable
+  private fun SponsorLogo(
+    giftCardState: MutableState<GiftCardModel>,
+    bitmapState: MutableState<Bitmap?>
+  ) {
+    val context = LocalContext.current
+    val logoUrl = giftCardState.value.giftCardBrand.logoImageUrl
+    // A null bitmap alone cannot tell a pending load from a failed one.
+    val isLoading = remember { mutableStateOf(true) }
+
+    DisposableEffect(context, logoUrl, bitmapState) {
+      // Looked up now rather than in onDispose, where the activity may already be destroyed and
+      // Glide.with would throw.
+      val requestManager = Glide.with(context)
+      val target = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+          isLoading.value = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+          bitmapState.value = resource
+          isLoading.value = false
+        }
+
+        // Also reached when there is no usable address; ends the placeholder.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          isLoading.value = false
+        }
+
+        // The bitmap belongs to Glide again once this target is cleared, so it must not be drawn
+        // any longer.
+        override fun onLoadCleared(placeholder: Drawable?) {
+          bitmapState.value = null
+        }
+      }
+
+      ImageLoader.with(context)
+        .asBitmap()
+        .load(logoUrl)
+        .into(target)
+
+      onDispose {
+        requestManager.clear(target)
+      }
+    }
+
+    val bitmap = bitmapState.value
+    val sponsorImage = remember(bitmap) { bitmap?.asImageBitmap() }
+    // Only the incoming logo fades; a cleared one is dropped at once.
+    val logoAlpha by animateFloatAsState(
+      targetValue = if (sponsorImage != null) 1f else 0f,
+      animationSpec = tween(durationMillis = 300)
+    )
+
+    Box(
+      modifier = Modifier.fillMaxWidth().height(44.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      if (sponsorImage != null) {
+        Image(
+          bitmap = sponsorImage,
+          contentDescription = stringResource(R.string.content_desc_course_complete_sponsored_by),
+          modifier = Modifier.fillMaxSize(),
+          alpha = logoAlpha
+        )
+      } else if (isLoading.value) {
+        LogoPlaceholder()
+      }
+    }
+  }
+
+  /**
+   * A faint white bar that pulses for as long as it is part of the composition.
+   */
+  @Composable
+  private fun LogoPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+      initialValue = 0.15f,
+      targetValue = 0.4f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = 800),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+    Spacer(
+      Modifier
+        .fillMaxWidth(0.4f)
+        .height(28.dp)
+        .background(color = Color.White.copy(alpha = pulse), shape = AppShapes.cornerShape)
+    )
+  }
+
+  /**
    * A named singleton implementing the function type, usable as a default callback; invoking it
    * does nothing.
    */
